Requests of this kind can travel across process boundaries often, and every time one goes out it carries a full orientation request and a client list even when both are just the class's own shared defaults. The receiving side then decodes and allocates fresh objects that carry nothing the defaults would not already give it. Objects built from the shared default request or the shared empty client list should go out without those fields, and come back holding the same shared defaults. Every other value, including ones merely equal to a default, must round-trip exactly as today.

Today writeToParcel writes all three fields unconditionally, apart from the null handling that SafeParcelWriter does for it. Field 1 goes through writeParcelable, which nests a whole DeviceOrientationRequest under its own header, and field 2 goes through writeTypedList. With writeNull false, only a null value is left out. The tag is already cheap, since a null tag is skipped and a present one is just a string. The request and the clients are where the bytes and the work sit.

The class already has a clear idea of defaults. DEFAULT_DEVICE_ORIENTATION_REQUEST and DEFAULT_CLIENTS are public constants, and the creator starts from exactly these two values before reading anything, so a parcel with fields 1 and 2 absent produces an object that holds those very instances. So the format already carries "use the default" as an empty slot. The writer uses it only for null values. A sender that built its object from the shared defaults still pays for encoding a nested request and an empty list. The receiver then pays for decoding them, and it allocates a new request and a new list that only duplicate what the creator would have handed over anyway.

My plan is to have writeToParcel leave field 1 out when it holds DEFAULT_DEVICE_ORIENTATION_REQUEST itself, and leave field 2 out when it holds DEFAULT_CLIENTS itself. Two small private predicates make the checks, one per field, so the intent is stated once and writeToParcel stays readable. The tag line stays exactly as it is.

The key decision is identity rather than equality. The code offers the equality route: equals uses Objects.equal on each field, and there is a hashCode on the request. An empty-list check through isEmpty is also right there. I reject both. If I compared the request with equals, a sender holding its own fresh DeviceOrientationRequest would have it collapsed into the shared instance on the receiving side. The field is public and not final, and the request type may well be mutable. A receiver that then changed "its" request would change the one default every other reader gets. With identity, the receiver ends up sharing the default only when the sender was already sharing it, so nothing new is aliased.

The same reasoning applies to the client list, with a twist that makes identity even more necessary. When field 2 is absent the receiver gets DEFAULT_CLIENTS, which is Collections.emptyList() and immutable. When field 2 is present, the reader probably builds a fresh list it can add to. If I skipped every empty list, a sender passing an empty ArrayList would suddenly make the receiver hold an unmodifiable list, and any later add would throw. Checking for the shared constant alone keeps that case exactly as today. Collections.emptyList() always returns the same instance, so a sender that wrote Collections.emptyList() directly rather than naming DEFAULT_CLIENTS still benefits. That is worth saying in the constant's comment.

Two examples show the effect. Take an object built from DEFAULT_DEVICE_ORIENTATION_REQUEST, DEFAULT_CLIENTS and a null tag. Today the parcel holds the object header, a nested header with the request's own fields under id 1, and under id 2 a field header followed probably by a count of zero. Reading it back gives a newly allocated request and a new empty list. With the new lines, the parcel holds only the object header. Reading gives back the identical DEFAULT_DEVICE_ORIENTATION_REQUEST and DEFAULT_CLIENTS instances, and the object equals the original as before. Now take an object built from new DeviceOrientationRequest(), an ArrayList with two identities and the tag "x". Neither predicate fires, so the parcel bytes and the decoded result are exactly what they are today.

Null values keep their current handling. A null request is already left out and comes back as the default, and the same holds for null clients and a null tag. My predicates return false for null, so the existing writeNull false path still handles null as before. The tag line is not touched.

Compatibility rests on the reader already tolerating absent fields. The creator initialises both fields from the defaults, and SafeParcel readers in general skip ids they do not find. So an older reader on the other side of the boundary should decode the shorter parcel the same way. That is probably true of every reader of this class, since they all go through the same creator, but it is the assumption I lean on. No field id changes, and nothing is ever written that was not written before. The only change is that two fields can now be absent in the specific cases named.

One thing that keeps this working is the constructor storing its arguments as given. If someone later adds a defensive copy there, the object produced by the creator would no longer hold the shared instances. Writing it on again, as happens when a request is relayed, would then encode the full fields again. I add a comment on the constructor so that assumption is written down where a future change would break it.

Several comments need mending, because they describe the old writing rules. The header comment at the top of the class now has to say that fields holding the shared defaults are left out too, and that only the identical instance counts. The javadoc on DEFAULT_DEVICE_ORIENTATION_REQUEST should say that the writer skips it, and that callers wanting the default should pass the constant rather than a fresh request. DEFAULT_CLIENTS gets a comment of the same kind. The comment inside writeToParcel, which today talks only about null fields, gets a sentence about the defaults.

equals, hashCode and toString are untouched. Objects that are equal stay equal after a round trip, since the defaults they come back with are the same values. hashCode still hashes only the request, so a round-tripped default object hashes exactly as the original did.

A test should pin down four things. First, an object built from both shared defaults round-trips to an object whose two fields are assertSame with the constants, and its parcel has a smaller data size than one built from equal but separate values. Second, an object with a new DeviceOrientationRequest() comes back with a request that is equal to the default but not the same instance. Third, an object with an empty ArrayList for clients comes back with a list that still accepts an add. Fourth, a null tag and a non-null tag each survive the round trip unchanged.

@@ -4,6 +4,11 @@
  * the fields under an object header, and DeviceOrientationRequestInternalCreator reads them back,
  * so the ids here and in the creator must stay in step. Fields missing from a parcel come back as
  * the static defaults declared below.
+ *
+ * Requests can be sent often, so the parcel is kept as small as the format allows: a field that
+ * holds the very instance of its shared default is left out, since the reader rebuilds it from
+ * that default anyway. Only the identical instance counts; a value that is merely equal to a
+ * default is still written out in full.
  */
 package app.location.internal;
 
@@ -34,9 +39,18 @@
 	public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 	/**
 	 * Shared default used whenever field 1 is absent from a parcel, so one instance serves every
-	 * such object.
+	 * such object. writeToParcel leaves field 1 out when it holds this very instance, so the
+	 * reader hands back the same shared object without decoding or allocating a new request.
+	 * Callers that want the default should pass this constant rather than a fresh
+	 * DeviceOrientationRequest, which would be written out in full.
 	 */
 	public static final DeviceOrientationRequest DEFAULT_DEVICE_ORIENTATION_REQUEST = new DeviceOrientationRequest();
+	/**
+	 * Shared empty client list used whenever field 2 is absent from a parcel. writeToParcel leaves
+	 * field 2 out when it holds this very instance (Collections.emptyList() always returns it), so
+	 * no empty list is written and the reader allocates none. Any other list, empty or not, is
+	 * written as before and comes back as a list of its own.
+	 */
 	@VisibleForTesting
 	public static final List<ClientIdentity> DEFAULT_CLIENTS = Collections.emptyList();
 
@@ -50,6 +64,9 @@
 
 	@SafeParcelable.Constructor
 	public DeviceOrientationRequestInternal(@SafeParcelable.Param(id = 1) DeviceOrientationRequest deviceOrientationRequest, @SafeParcelable.Param(id = 2) List<ClientIdentity> clients, @SafeParcelable.Param(id = 3) String tag) {
+		// Stores the arguments as given, without copying, so that a request or client list that is
+		// one of the shared defaults keeps its identity and is again left out of the parcel when
+		// this object is written on.
 		this.deviceOrientationRequest = deviceOrientationRequest;
 		this.clients = clients;
 		this.tag = tag;
@@ -70,13 +87,36 @@
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 		// With writeNull false, a null field is left out of the parcel and falls back to its
 		// default on reading. A null request returns as DEFAULT_DEVICE_ORIENTATION_REQUEST, null
-		// clients return as the empty list, and a null tag returns as null.
-		SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
-		SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
+		// clients return as the empty list, and a null tag returns as null. The shared defaults
+		// themselves are left out in the same way, since reading them back from an absent field
+		// gives the identical instances without any decoding.
+		if (!isSharedDefaultRequest()) {
+			SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
+		}
+		if (!isSharedDefaultClients()) {
+			SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
+		}
 		SafeParcelWriter.writeString(parcel, 3, this.tag, false);
 		// Fills in the size reserved by beginObjectHeader, which lets the reader find where this
 		// object ends.
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+	}
+
+	/**
+	 * Whether field 1 holds the shared default request itself. The check is by identity on
+	 * purpose: an equal but separate request may be changed later by whoever owns it, so it is
+	 * written out and the reader gets its own copy rather than the shared one.
+	 */
+	private boolean isSharedDefaultRequest() {
+		return this.deviceOrientationRequest == DEFAULT_DEVICE_ORIENTATION_REQUEST;
+	}
+
+	/**
+	 * Whether field 2 holds the shared empty client list itself. An empty list of any other kind
+	 * is still written, so a receiver that got a list it could add to before still gets one.
+	 */
+	private boolean isSharedDefaultClients() {
+		return this.clients == DEFAULT_CLIENTS;
 	}
 
 	@Override
